The request counts any 200 reply with a body as a success and throws the body away. A caller can learn that the server answered, but not what it answered, so a 200 reply that carries a refusal looks the same as an acceptance. Callers should be able to read the text of the last reply from the request. They should also be able to state, optionally, a piece of text the reply must contain, and get the general error code with a message of its own when it is absent. Callers that ask for neither must get the same results as today.

The weak point is the end of the success path. Once the entity is known to exist, the code calls EntityUtils.toString with "GBK", and its own comment says that the result is not used. It then reports HTTP_BACK_SUCCESS with null data and the message "ok". The whole body has been transferred and decoded by then, so the expensive part is done, and the one thing a caller might want from it is dropped on the floor.

That matters because a 200 status only says that the server handled the request. A server may well answer 200 and put the refusal in the body. With the present lines, a reply whose body is "accepted" and one whose body is "rejected" both end as HTTP_BACK_SUCCESS, null, "ok", "0". The header comment is candid about this: the class records only whether the request succeeded. No caller can do better from outside, since the text never leaves executeGet.

I see two needs here, and they belong together. One is to get at the text at all. The other is to let the verdict in the result model depend on it, because code that only looks at the model would otherwise still take a refusal for a success. So the request keeps the decoded body and offers it through getResponseContent, and setExpectedContent names a text that the body has to contain. Both serve one purpose, which is to make the answer count.

The obvious alternative is to pass the body as the data argument of HttpResultModel, which is null in every result here. I decide against it. The header documents null data as part of the contract, and whoever receives the model may probably rely on it or expect some particular type there. I would have to check the constructor and every consumer first. Putting the body in the message instead of "ok" has the same drawback. Keeping the text on the request changes nothing for anyone who does not ask for it.

I also do not want to hard-code a success word. Nothing in these lines says what the server writes when it is satisfied, and a guess would turn replies that pass today into errors. The caller knows what it is waiting for, so the caller supplies it, and without it the check does not run. HttpGetFormhashThread creates the request with the plain constructor and calls executeGet, which still compiles and still gives a 200 reply with a body the HTTP_BACK_SUCCESS and "ok" it gives now.

For a mismatch I use HTTP_BACK_ERROR. A status other than 200 and a missing entity already end with that code, and a reply that arrived but is not acceptable is the same sort of failure. A new code would have to live in HttpHelperConstant and be understood by every consumer. The message, 返回内容不符合预期, differs from 返回数据为空, so the two cases can still be told apart. As a concrete case, take expected text "accepted" and a 200 reply with body "rejected". Today there is no way to express the expectation and the result is success with "ok". Afterwards the result is HTTP_BACK_ERROR with that message, and getResponseContent returns "rejected".

The order of the steps matters. setResultModel is inherited, and it probably hands the result on or at least makes it available, so the body has to be stored before any result is set. Otherwise a receiver that turns straight back to the request could find nothing there. The field also has to be cleared when executeGet starts. If one request object is run twice and the second run times out, the text of the first reply must not appear to belong to the second. With the reset in front of the try block, every path that never reaches a complete body leaves null behind.

There are a few edge cases in the comparison itself. No expectation means the body is accepted as it is, including an empty one. With an expectation set, a null body counts as a mismatch, so the check does not end in a NullPointerException that the general catch would turn into a confusing message. The match is a plain, case-sensitive substring test on the decoded text, which is easy to explain and enough for a marker word. The body now lives as long as the request object does, which I accept because a fresh request for each call is the usage I know of.

Besides the one saying that the result is not used, two comments stop being true and need care. The header says that only success or failure is recorded, and that the message holds the status code or the exception text. The comment at the status check says that exactly 200 counts as success, while 200 now becomes necessary but not always sufficient. The behaviour for other codes stays: a 204 is still HTTP_BACK_ERROR with 错误码：204, and its body is not kept.

A test should pin down four things against a small local server or a stubbed client, though either would need some way to redirect the fixed request. Without an expectation, a 200 reply with body "rejected" gives success and "ok", and the text is readable. With "accepted" expected, the same reply gives HTTP_BACK_ERROR and the new message, with the text still readable. A body containing "accepted" among other text gives success. Finally, a failed second run on the same object leaves getResponseContent returning null.

@@ -1,9 +1,10 @@
 /*
- * Sends one fixed GET request with 5-second connect and read timeouts and records only whether it
+ * Sends one fixed GET request with 5-second connect and read timeouts and records whether it
  * succeeded. The result goes to the HttpResultModel set through setResultModel, inherited from
- * HttpRequestBase, with null data and the key "0". A status other than 200, a missing entity and
- * each caught exception type map to their HttpHelperConstant code. The message then holds the
- * status code or the exception text.
+ * HttpRequestBase, with null data and the key "0". A status other than 200, a missing entity, a
+ * body without the expected content and each caught exception type map to their HttpHelperConstant
+ * code. The message then holds the status code, a short description or the exception text. The
+ * body itself stays in this request and can be read with getResponseContent.
  */
 package com.brameria.oasismedical.myshequ.http;
 
@@ -30,8 +31,27 @@
  */
 public class HttpGetFormhashRequest extends HttpRequestBase
 {
+	/** 返回内容中必须包含的文本，null表示不检查 */
+	private String expectedContent;
+
+	/** 最近一次请求的返回内容，没有读到内容时为null */
+	private String responseContent;
+
+	/**
+	 * 设置返回内容中必须包含的文本（区分大小写），须在executeGet之前调用
+	 * 
+	 * @param expectedContent
+	 *            期望包含的文本，null表示只要返回200且有内容就算成功
+	 */
+	public void setExpectedContent(String expectedContent)
+	{
+		this.expectedContent = expectedContent;
+	}
+
 	public void executeGet()
 	{
+		// Cleared first, so a failed run never shows the body of an earlier one.
+		responseContent = null;
 		try
 		{
 			/** 创建一个HttpParams对象与HttpClient并联管理连接 */
@@ -46,7 +66,8 @@
 			// requests.
 			HttpResponse response = hc.execute(get);
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Only exactly 200 counts as success; for example, a 204 or 302 is reported as
+			// Only exactly 200 can count as success, and its body may still be refused below. The
+			// body of any other status is not kept; for example, a 204 or 302 is reported as
 			// HTTP_BACK_ERROR with "错误码：204".
 			if (statusCode != HttpStatus.SC_OK)
 			{
@@ -60,8 +81,14 @@
 				setResultModel(new HttpResultModel(HTTP_BACK_ERROR, null, "返回数据为空", "0"));
 				return;
 			}
-			// 读取内容，结果不使用
-			EntityUtils.toString(httpEntity, "GBK");
+			// 读取并保存内容，必须在setResultModel之前完成
+			responseContent = EntityUtils.toString(httpEntity, "GBK");
+			if (!hasExpectedContent(responseContent))
+			{
+				// 返回内容中没有期望的文本
+				setResultModel(new HttpResultModel(HTTP_BACK_ERROR, null, "返回内容不符合预期", "0"));
+				return;
+			}
 
 			setResultModel(new HttpResultModel(HTTP_BACK_SUCCESS, null, "ok", "0"));
 		}
@@ -91,4 +118,26 @@
 		}
 	}
 
+	/**
+	 * 取得最近一次executeGet读到的返回内容
+	 * 
+	 * @return 返回内容，请求失败或没有读到内容时为null
+	 */
+	public String getResponseContent()
+	{
+		return responseContent;
+	}
+
+	/**
+	 * 检查返回内容是否包含期望的文本，没有设置期望文本时总是通过
+	 */
+	private boolean hasExpectedContent(String content)
+	{
+		if (expectedContent == null)
+		{
+			return true;
+		}
+		return content != null && content.contains(expectedContent);
+	}
+
 }
